A flow's configuration can carry a close command, but the command session never exposes it. The constructor works the command out and then drops it, so code that reads the session's close command finds nothing even when the configuration sets one. The session also has no way to stop watching its entity short of starting a new watch, so whoever closes a flow has to handle the stored subscription by hand. Please make the configured close command available on the session, and let callers stop the watch directly. Header and footer commands, and repeated subscribing, should keep behaving as they do now.

Closing a flow needs two things from the session: the command that the configuration attaches to closing, and an end to the reactive chain that feeds the consumer. The session falls short on both. The public field closeCommand suggests the first is covered, and subscribe contains the logic for the second, but neither is usable by a caller that wants to close a flow.

The close command is lost in the constructor. When bit 4096 of config.flags is set, the code builds an Optional from config.close, falling back to Command.defaultInstance if that field is null. That expression stands as a statement of its own, so its result goes nowhere and closeCommand keeps whatever it held before, which is probably the empty value. The two statements above it do the same kind of work for the header and the footer and do assign their results, so the close case is the odd one out.

A concrete input shows it. Take a configuration whose flags are 4096 and whose close field holds some command X. Under the present lines the condition is true, an Optional holding X is created, and nothing refers to it afterwards; a reader of closeCommand never sees X. Under the new lines the same configuration leaves closeCommand present with X inside. If flags are 4096 and close is null, the field holds Command.defaultInstance, which is the value the present code already picks before losing it.

This matters because LivePanelContent reads session.closeCommand when it works with a session, alongside the renderers and the two ids. It probably runs the command if one is present, so a configuration that sets a close command starts to have an effect there. That is the wanted difference, but it is one a caller notices, and I want to check that the panel dispatches it only once per close.

The smallest fix would be to put an assignment in front of the discarded expression. I prefer to go a little further, because the same presence rule is then written three times in three shapes: the header uses a conditional that falls back to its own field, the footer nests two conditionals inside ofNullable, and the close command uses an if block. That variety makes a dropped result easy to overlook. One private helper that takes whether the bit is set and the field's value states the rule once, and the three assignments line up so that a missing one stands out.

I pass the helper a boolean and not the flags together with a mask. The bit test stays next to the field it belongs to, and the helper has no need to know how the configuration packs its flags. The masks 64, 128 and 4096 get names, since three bare numbers in three neighbouring assignments would be easy to swap. Their values do not change, because they are part of how the configuration is read.

The header and the footer have to come out as before. For flags of 192, which is 64 plus 128, the present lines make both present, each with its own field's command or the default instance, and the new lines give the same two results while closeCommand is empty. For flags of 0 the header now gets an empty Optional directly where it used to keep its own field, which the existing comment describes as staying empty, and the footer gets an empty one where ofNullable used to receive null.

One edge case deserves care: a configuration may have a non-null close field while bit 4096 is clear. Presence is decided by the bit alone, as it already is for the other two commands, so closeCommand is empty in that case. Treating a non-null field as enough would be more lenient, but it would make the close command follow a different rule from its neighbours, and nothing in the code suggests that it should.

The second half is stopping the watch. At the top of subscribe, the code reads the subscription field, disposes what it finds through DisposableHelper after a cast to AtomicReference, and sets the field to null. It is exactly what a closing caller needs, but it can only be reached by starting another chain straight after. LivePanelContent works around that by taking session.subscription and setting the field to null itself, which ties it to how the session stores its chain.

So I move that logic into a public method, unsubscribe, and have subscribe call it first. The alternative of a single closing method that stops the chain and also returns or runs the close command is tempting, but it would decide for every caller when the command fires, and a caller who only wants to pause the watch would have to ignore half of it. Keeping the command as a field and the stop as its own method leaves that order to the caller. I do not make the constructor or the stop method dispatch anything.

The behaviour of subscribe stays the same. With a chain stored, it is disposed and the field cleared before identity.observe is called for parentId; with none stored, nothing happens and the new chain is built at once. Calling unsubscribe twice is harmless, since the second call finds null and returns. Calling subscribe after it starts a fresh chain, so stopping is not final. The cast keeps its requirement that the stored Disposable is an AtomicReference, and its comment moves along with it. Existing callers that clear the field by hand keep working too, because the field remains public and null still means that no chain is stored.

I add no locking. The present code reads and clears the field without any, and the new method does the same steps in the same order, so it is neither safer nor riskier across threads. Callers that stop and start from different threads would have to coordinate, as they probably already do for subscribe. The class description also has to follow, because it names only the header and footer commands as coming from the configuration and says nothing of ending a chain without starting the next.

Tests should pin the close command in four cases: bit set with a command, bit set with null, bit clear with a command, and bit clear with null, expecting the command, the default instance, and empty twice. The same cases for the header and the footer guard the shared helper, and a configuration with all three bits and three distinct commands guards against crossed fields. For the watch, a test should subscribe, stop, and check that the field is null and the earlier subscription is disposed, then stop again without error, and finally subscribe once more and find a new subscription stored.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one command flow session: a renderer map keyed by SegmentMessage key,
- * optional header and footer commands taken from a FlowConfig, and an identity-scoped entity
+ * optional header, footer and close commands taken from a FlowConfig, and an identity-scoped entity
  * context. The constructor fills this state. subscribe() then wires a reactive chain that watches
  * the entity stored under parentId, pairs it with dispatchSubject, unwraps it to a
  * StepIdStackMessage, switches to the session scheduler and feeds its segmentEvent to a
  * WatchStateConsumer. Calling subscribe again disposes the previous chain first, so the field
- * holds one subscription at a time.
+ * holds one subscription at a time. unsubscribe() ends the chain without starting another, which
+ * is what a caller closing the flow needs.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CommandSession2 {
+  // Bits of the config flags that mark a command as set. A command whose bit is clear counts as
+  // absent, whatever its field holds.
+  private static final int HEADER_COMMAND_BIT = 64;
+  private static final int FOOTER_COMMAND_BIT = 128;
+  private static final int CLOSE_COMMAND_BIT = 4096;
+
   private final Scheduler2 scheduler;
   public final ElementFactory logger;
   public final ContentHolder contentHolder;
@@ -33,7 +40,14 @@
   public final Set pendingKeys;
   public final String sourceId;
   public final String parentId;
+  /**
+   * The chain started by subscribe(), or null while the session is not watching its entity.
+   */
   public Disposable subscription;
+  /**
+   * The close command of the config, or empty when the config sets none. The session only holds
+   * it; dispatching it when the flow closes is up to the caller.
+   */
   public Optional closeCommand;
   public Optional footerCommand;
   public Optional headerCommand;
@@ -60,15 +74,11 @@
     this.renderers.putAll(((FlowControllerState) rendererSource).steps);
     this.sourceId = config.sourceId;
     this.parentId = config.parentId;
-    // Bit 64 of flags marks the header command present; if set but the field is null, the shared
-    // default instance is used, and if clear the header stays empty.
-    this.headerCommand = (config.flags & 64) != 0 ? Optional.<Command>of(config.command != null ? config.command : Command.defaultInstance) : headerCommand;
-    // Bit 128 does the same for the footer, with ofNullable turning the clear-bit null into an
-    // empty Optional.
-    this.footerCommand = Optional.ofNullable((config.flags & 128) != 0 ? config.footer != null ? config.footer : Command.defaultInstance : null);
-    if ((config.flags & 4096) != 0) {
-      Optional.of(config.close != null ? config.close : Command.defaultInstance);
-    }
+    // The header, footer and close commands follow one rule: the bit of flags decides whether the
+    // command is present, and a set bit with a null field means the shared default instance.
+    this.headerCommand = commandIfSet((config.flags & HEADER_COMMAND_BIT) != 0, config.command);
+    this.footerCommand = commandIfSet((config.flags & FOOTER_COMMAND_BIT) != 0, config.footer);
+    this.closeCommand = commandIfSet((config.flags & CLOSE_COMMAND_BIT) != 0, config.close);
   }
   /**
    * Keeps only messages carrying the extension and unwraps each to its SegmentMessage, so an empty
@@ -77,6 +87,16 @@
   public static List toRenderers(final List rendererExtensions) {
     Object filteredList = Collection$_EL.stream(rendererExtensions).filter(new ExtensionPredicate()).map(new ExtensionExtractor()).collect(Collectors.toCollection(new ArrayListSupplier3()));
     return (List)filteredList;
+  }
+  /**
+   * Wraps one command of the config. A command that is not set gives an empty Optional even if its
+   * field is non-null, and a set command with a null field gives the shared default instance.
+   */
+  private static Optional commandIfSet(boolean isSet, Command command) {
+    if (!isSet) {
+      return Optional.empty();
+    }
+    return Optional.of(command != null ? command : Command.defaultInstance);
   }
   /**
    * A later message with an equal key overwrites the earlier one in the map.
@@ -88,14 +108,26 @@
       map.put(segmentMessage.key, segmentMessage);
     }
   }
+  /**
+   * Stops watching the entity by disposing the current chain and clearing the field. Does nothing
+   * when no chain is stored, and subscribe() may be called again afterwards. The close command is
+   * neither dispatched nor cleared here.
+   */
+  public final void unsubscribe() {
+    Disposable current = this.subscription;
+    if (current == null) {
+      return;
+    }
+    // The cast requires the stored Disposable to be an AtomicReference.
+    DisposableHelper.dispose((AtomicReference) current);
+    this.subscription = null;
+  }
+  /**
+   * Starts watching the entity stored under parentId, in place of any chain already running.
+   */
   public final void subscribe() {
-    // Disposing and clearing the previous chain first keeps two chains from feeding the consumer
-    // at once; the cast requires the stored Disposable to be an AtomicReference.
-    Disposable current = this.subscription;
-    if (current != null) {
-      DisposableHelper.dispose((AtomicReference) current);
-      this.subscription = null;
-    }
+    // Ending the previous chain first keeps two chains from feeding the consumer at once.
+    unsubscribe();
     ChangeStream changes = this.identity.observe(this.parentId, true);
     FilteredStream filteredSource = new FilteredStream(changes, new HasValuePredicate2());
     Scheduler3 stackExtractor = ErrorReporter6.hook;
